An open FAQ entry closes as soon as the user touches its answer, because the whole entry is one tap area. Nothing tells a screen reader whether the entry is open, and the chevron is a second, unlabelled control for the same toggle.

Make the question row the only place that opens and closes an entry, across its full width. It should be exposed to accessibility services as a button that can be expanded or collapsed. Touching the answer should leave it open, and its text should be selectable for copying. Entries without an answer should never open, and every tap on them should be debounced.

The cause of the main problem is the modifier on the outer Column of FaqItem. It applies clickable to the whole entry before it applies the horizontal padding, so the question, the open answer, the side margins and the divider all belong to one tap area. For an entry with an answer, any tap that no inner control takes is reported as EXPAND_COLLAPSE. Someone who touches the answer while reading it therefore asks the parent to close it.

The same modifier causes trouble for accessibility. The chevron carries its own clickable inside the clickable Column, so one entry offers two controls that both report EXPAND_COLLAPSE. The chevron's contentDescription is null, which leaves the inner control without a name. Nothing in the semantics says whether the entry is open; only the choice between ic_chevron_up and ic_chevron_down shows it, and a screen reader user cannot perceive that.

Entries without an answer have a smaller version of the problem. Their question Text goes through clickableDebounce, but the outer Column also sends CHAT through a plain clickable. A tap in the side margin or on the divider misses the Text and reaches the Column, so it skips the debounce. Two quick taps there can send CHAT twice, and the debounced Text is presumably there to prevent exactly that.

I want each entry to have one control for its question, so the clickable has to leave the outer Column. I could keep it there and make the answer swallow taps, but that would add a second pointer handler to cancel the first, and the accessibility tree would still contain a clickable wrapped around the whole entry. Leaving only the chevron clickable would fix the answer too, but the target would shrink to an icon of size28, and people expect to tap the question itself.

The question and chevron therefore move into a private composable, QuestionToggle, whose Row is clickable. The chevron becomes a plain picture. Its contentDescription can stay null, because the Row now carries the state and the question text gives the control its name. The unbounded ripple around the chevron disappears, and the whole row shows the default indication instead. That is a visible change, but it matches what the tap area now is.

For the open or closed state I use the expand and collapse semantics actions from Compose. An accessibility service that finds a collapse action knows the element is open, and one that finds expand knows it is closed. The alternative is stateDescription, which needs text, and that means new translated strings for something the platform can already express. Both actions call onToggle and return true, so they report the same EXPAND_COLLAPSE as a tap. I also give the Row Role.Button.

Moving the clickable affects the horizontal padding. If the outer Column kept that padding, the new tap area would start inside the margins and be narrower than it is today. I take the padding off the Column and give it to each part instead. In the question row and in the unanswered Text it comes after the click modifier, so the margins still respond to taps. For the unanswered Text this also means that margin taps now pass through clickableDebounce.

The answer area and the divider need that padding too, or they would run to the edges. The inner Column of AnimatedVisibility gets start and end padding alongside its existing bottom padding. For the divider I wrap HorizontalDivider in a small padded Column rather than pass it a modifier, because I would first have to check whether that component accepts one. Neither area has a click handler of its own any more, so a tap on the divider reports nothing.

Once the answer no longer reacts to taps, it makes sense to let people copy from it, for example a phone number or an order instruction. SelectionContainer around the answer Text does this, and foundation is already in use here. I keep it around the answer only. Selecting the question would compete with the toggle, and the buttons below the answer have nothing worth copying.

The visibility condition has a gap of its own. AnimatedVisibility checks only expandedItem == data.question, and its comment admits that an entry with a null answer can open and show its buttons with no text above them. This can happen when an answered and an unanswered entry share the same question text. The file comment describes unanswered entries as plain rows that ask for chat, so I compute isExpanded once, require an answer in it, and use that value for both the chevron and the visibility.

Take an entry with the question "Where is my order?" and the answer "It is on its way.", with expandedItem set to that question. Today a tap on the answer reaches the Column and calls onClick with EXPAND_COLLAPSE. With the new structure the same tap calls nothing, and a long press starts a text selection. A tap on the question still calls onClick with EXPAND_COLLAPSE once, and a tap on the chevron does the same, because the chevron lies inside the Row.

Now take the same question with a null answer and the same expandedItem. Today the comparison is true, so the expandable part becomes visible. With the new condition isExpanded is false and it stays hidden. A tap on the question sends CHAT through clickableDebounce in both cases. The difference is in the margin, where a tap today sends CHAT through the plain clickable and will now go through the debounced one.

The parent does not need to change. The signature of FaqItem stays as it is, and expansion still belongs to the caller, which gets EXPAND_COLLAPSE and decides what to pass back as expandedItem. Two answered entries with identical questions still open together, since matching by question text is part of that contract; I keep the comment that says so and limit it to entries with answers. The file comment also has to change, because it says that every tap is reported upward.

Compose UI tests should pin down the new boundaries. With an open entry, a click on the answer text should leave the callback uncalled, and a click on the question should report EXPAND_COLLAPSE exactly once. The question node should expose the collapse action when open and the expand action when closed, and performing either should report EXPAND_COLLAPSE. For an entry with a null answer and a matching expandedItem, a test should check that no button appears and that a click near the side edge still reports CHAT.

@@ -1,31 +1,34 @@
 /*
- * Renders one help-and-support FAQ entry as a collapsible row and reports every tap upward through
- * a single onClick callback that carries an OrderHelpActions value. The item holds no expansion
- * state of its own: the caller passes expandedItem, and the entry is open only when that equals
- * this entry's question. Entries with an answer toggle open and closed, and when open they show
- * the answer followed by call and/or chat buttons chosen by data.type. Entries without an answer
- * act as plain rows that ask for chat.
+ * Renders one help-and-support FAQ entry as a collapsible row and reports taps on its question and
+ * buttons upward through a single onClick callback that carries an OrderHelpActions value. The item
+ * holds no expansion state of its own: the caller passes expandedItem, and the entry is open only
+ * when that equals this entry's question. Entries with an answer toggle open and closed through the
+ * question row, and when open they show the answer as selectable text followed by call and/or chat
+ * buttons chosen by data.type. Entries without an answer never open and act as plain rows that ask
+ * for chat.
  */
 package com.quararo.food.ui.profile.helpsupport
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.ripple
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quararo.food.R
 import com.quararo.food.data.network.entity.ui.FAQAction
@@ -69,6 +72,49 @@
 )
 
 /**
+ * Question row of an entry that has an answer. It is the entry's only toggle, and it offers
+ * accessibility services either an expand or a collapse action, depending on the current state.
+ */
+@Composable
+private fun QuestionToggle(
+    question: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+        }
+        // Padding comes after clickable, so the space around the question toggles as well.
+        .padding(
+            horizontal = CustomFoodPadding.defaultPadding,
+            vertical = CustomFoodPadding.defaultPadding
+        ),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    Content(true) {
+        Text(
+            color = FoodTheme.colorScheme.onSurface,
+            text = question, style = FoodTheme.typography.titleMedium
+        )
+    }
+    // The chevron is decorative: the row itself carries the click and the expanded state.
+    Icon(
+        painter = painterResource(if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .size(CustomFoodDimension.size28)
+    )
+}
+
+/**
  * Only emits actions and changes nothing itself, so the entry opens only if the parent reacts to
  * EXPAND_COLLAPSE by passing this question back as expandedItem.
  */
@@ -78,48 +124,20 @@
     data: FaqData,
     onClick: (OrderHelpActions) -> Unit
 ) = Column(
-    modifier = Modifier
-        .clickable {
-            // The whole column, answer area included, is clickable. Tapping it sends CHAT when
-            // there is no answer and EXPAND_COLLAPSE otherwise, matching the header's own
-            // behaviour.
-            onClick(if (data.answer == null) OrderHelpActions.CHAT else OrderHelpActions.EXPAND_COLLAPSE)
-        }
-        .padding(horizontal = CustomFoodPadding.defaultPadding),
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.Top
 ) {
 
+    // Expansion is matched by question text, so two answered entries with the same question would
+    // open and close together. An entry without an answer has nothing to show and never opens.
+    val isExpanded = data.answer != null && expandedItem == data.question
+
     if (data.answer != null) {
-        Row(
-            modifier = Modifier
-                .padding(vertical = CustomFoodPadding.defaultPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Content(true) {
-                Text(
-                    color = FoodTheme.colorScheme.onSurface,
-                    text = data.question, style = FoodTheme.typography.titleMedium
-                )
-            }
-            // Expansion is matched by question text, so two entries with the same question would
-            // open and close together.
-            val isExpanded = expandedItem == data.question
-            // The chevron has its own clickable with an unbounded ripple, giving it a visible
-            // touch effect apart from the row. It has no content description.
-            Icon(
-                painter = painterResource(if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .size(CustomFoodDimension.size28)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false),
-                        onClick = { onClick(OrderHelpActions.EXPAND_COLLAPSE) }
-                    )
-            )
-        }
+        QuestionToggle(
+            question = data.question,
+            isExpanded = isExpanded,
+            onToggle = { onClick(OrderHelpActions.EXPAND_COLLAPSE) }
+        )
     } else {
         // For entries without an answer, the question text spans the full width and requests chat
         // through clickableDebounce rather than a plain clickable.
@@ -128,6 +146,7 @@
                 .fillMaxWidth()
                 .clickableDebounce { onClick(OrderHelpActions.CHAT) }
                 .padding(
+                    horizontal = CustomFoodPadding.defaultPadding,
                     vertical = CustomFoodPadding.defaultPadding,
                 ),
             color = FoodTheme.colorScheme.onSurface,
@@ -135,22 +154,26 @@
         )
     }
 
-    // Visibility depends only on expandedItem, not on whether an answer exists. If expandedItem
-    // equals the question of an entry with a null answer, its buttons still appear with no answer
-    // text above them.
-    AnimatedVisibility(visible = expandedItem == data.question) {
+    // The open area has no click handler of its own, so touching the answer does not close it.
+    AnimatedVisibility(visible = isExpanded) {
         Column(
             modifier = Modifier
-                .padding(bottom = CustomFoodPadding.defaultPadding),
+                .padding(
+                    start = CustomFoodPadding.defaultPadding,
+                    end = CustomFoodPadding.defaultPadding,
+                    bottom = CustomFoodPadding.defaultPadding
+                ),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            data.answer?.let {
-                Text(
-                    color = CustomFoodColor.midBlack,
-                    text = it,
-                    style = FoodTheme.typography.bodyMedium
-                )
+            data.answer?.let { answer ->
+                SelectionContainer {
+                    Text(
+                        color = CustomFoodColor.midBlack,
+                        text = answer,
+                        style = FoodTheme.typography.bodyMedium
+                    )
+                }
             }
 
             // Any FAQAction other than the three listed falls to else and shows no button under
@@ -195,5 +218,7 @@
 
     // A divider follows every item, whether it is open or closed, separating it from the next
     // entry.
-    HorizontalDivider()
+    Column(modifier = Modifier.padding(horizontal = CustomFoodPadding.defaultPadding)) {
+        HorizontalDivider()
+    }
 }
